When something goes wrong in the message feed adapter, the logs say almost nothing. Every failure ends in a bare stack trace with no position, view type or message id. The one paging log uses a meaningless tag at error level. When a paging request silently doesn't go out, nothing says why: the item at the end is an ad, the list is fully loaded, or no listener is set. Failures should be logged under one recognisable tag, with enough context to tell what was being bound, shared or requested. Normal paging activity should be logged at a quiet level. Behaviour must stay the same.

The adapter has two kinds of failure, and it reports both badly. The first kind is quiet: paging requests that never happen. The second kind is loud but useless: caught exceptions printed with `e.printStackTrace()` and nothing else. None of the catch blocks in `shareMessage`, `copyText`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` or `shareMessageToWhatsApp` records which position, view type, source or message was involved. In a scrolling list, a trace from `onBindViewHolder` cannot be tied to a row.

The paging block at the end of `onBindViewHolder` needs the most attention. It picks the id of the last item, or the one before it when the last index is a multiple of 6, and casts that item to `ImageMessage`. The list is mixed, because `insertItem` puts `UnifiedNativeAd` objects into the same list. So that cast can fail. When it does, the `ClassCastException` lands in the catch and is printed, and the next-ad or next-page request simply never goes out. Whoever reads the log sees a cast failure inside a bind, with no hint that paging has just stalled.

The next-page call has a second silent path. It calls `this.listener.onNextPageRequest` without the null check that `requestNextAd` has. A missing listener therefore shows up only as a `NullPointerException` trace. The `allLoaded` path logs nothing at all, so "no more pages were asked for because everything is loaded" looks the same as "nothing happened".

The one existing log line, in `requestNextAd`, uses the tag "e" at error level for something that happens on every normal scroll. It also says nothing when the listener is null. I want a single tag constant for the class. Routine paging will use debug level, dropped requests will use warning, and real failures will use error with the throwable attached so logcat still keeps the stack trace.

I considered only widening the catch messages and leaving the casts in place. The catch in `onBindViewHolder` cannot tell "the paging slot held an ad" apart from any other failure in the bind, though. The honest diagnostic is to check the item before casting and say exactly what was found. I'll pull the id selection into one small private helper used by both paging checks. It applies the same step-back rule and returns the message id when the chosen item is an `ImageMessage`. Otherwise it logs a warning naming the purpose, the index, the list size and the item's class, and returns null. Keeping one helper means the step-back rule is written once. It also means both paging paths phrase their warnings the same way.

Behaviour has to stay exactly as it is. Today a failed cast in the next-ad check throws out of the try, so the rest of the bind is skipped: `loadCount++` and the last-item check both. The last-item check can never match on the same bind, because `size - 8` and `size - 1` differ. Still, I'll have the next-ad branch return right there when the helper gives null, so the bind stops at the same point it does today. On the last-item path, a null id simply means no request, which matches today's outcome.

For the next-page call I'll check `allLoaded` first and then the listener. Each case gets its own log line, and the request is made only when both allow it. Today a null listener throws, the exception is caught and nothing is sent. With the check, nothing is sent either, only with a readable warning instead of a trace. Nothing after that call in the try depends on the difference.

Edge cases in the helper need care so that diagnostics never change what throws. With a one-item list, binding position 0 hits the last-item check with last index 0. Since 0 % 6 == 0, the index becomes -1 and `get(-1)` throws, exactly as now. I'll let that exception propagate to the bind's catch rather than guard it. The new catch message then reports the position, view type and list size.

The catch message must never throw itself. I'll add a describe helper that tolerates a null list and out-of-range positions, and one that turns a possibly null item into its simple class name. A third helper renders a possibly null `ImageMessage` as its id or "null". This matters in `shareMessage` and `shareMessageToWhatsApp`: if `imageMessage` is null, today the NPE is caught. Calling `imageMessage.getId()` inside the catch would throw out of it and crash. I'll log message ids and text lengths only, never message text.

`copyText` advances the shared interstitial counter itself, which makes it a place where a debug line noting the click count at the moment an interstitial is shown is useful. Its catch will record the click count and the text length, so a failed copy can be matched against the counter. `getItemViewType` will report the position and item count when it falls back to type 0. `onCreateViewHolder` will report the view type and `source` when it returns null. The early return for a null holder in `onBindViewHolder` will log a warning with the position, because a null holder means creation already failed, and the pairing of the two lines explains blank rows.

Take 13 items where item 11 is a `UnifiedNativeAd`, `allLoaded` is false and a listener is set. Binding position 12 gives last index 12, a multiple of 6, so index 11 is chosen. Today the cast throws, and all that reaches the log is a stack trace with no context. With the change, one warning is logged: "next page request skipped: item 11 of 13 is" followed by the ad's class name and ", not a message". No request is made in either case. Now take the same 13 items, all messages, with no listener set. Today binding position 12 prints a `NullPointerException` trace. With the change it logs "next page request for id" with item 11's id and "dropped: no listener set", and again nothing is called.

The doc comment on `requestNextAd` currently says it "logs the id" and that listener exceptions are "printed". I'll reword it to say it forwards only when a listener is set, warns otherwise, and logs listener exceptions with the id. No other comment becomes false. The comments on the step-back examples stay accurate because the rule itself is unchanged.

A test should pin down the quiet cases, since those are what this work makes visible. One case puts an ad at the step-back index and binds the last position. It should assert that no next-page request reaches the listener and that a warning under the adapter's tag was recorded. Under Robolectric that warning is probably readable through the shadowed log. A second case binds the last position with no listener. It should assert that the bind completes and a warning naming the id is recorded. The existing paging-id expectations must keep passing unchanged, because the ids chosen are the same.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for everything this adapter reports: routine paging at debug level, dropped or
+     * skipped requests as warnings, and caught failures as errors with their stack trace.
+     */
+    private static final String TAG = "MessageAdapter";
     /**
      * Once true, binding the last item no longer asks the listener for the next page; ad requests
      * still go out.
@@ -206,6 +211,49 @@
         return str.split("\r\n|\r|\n").length;
     }
 
+    /**
+     * Simple class name of a list entry for log messages, or "null".
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the entry at a position for log messages without ever throwing, even for a null
+     * list or a position outside it.
+     */
+    private String describeItemAt(int position) {
+        if (this.items == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return "out of range";
+        }
+        return describeItem(this.items.get(position));
+    }
+
+    /**
+     * Message id for log messages, or "null" when there is no message.
+     */
+    private static String describeMessage(ImageMessage imageMessage) {
+        return imageMessage == null ? "null" : String.valueOf(imageMessage.getId());
+    }
+
+    /**
+     * Picks the paging id near the end of the list: the item at lastIndex, or the one before it
+     * when lastIndex is a multiple of 6. Returns null and logs a warning naming the purpose when
+     * that item is not a message. An index outside the list still throws.
+     */
+    private Long pagingIdNear(int lastIndex, String purpose) {
+        int index = lastIndex % 6 == 0 ? lastIndex - 1 : lastIndex;
+        Object item = this.items.get(index);
+        if (item instanceof ImageMessage) {
+            return ((ImageMessage) item).getId();
+        }
+        Log.w(TAG, purpose + " skipped: item " + index + " of " + this.items.size() + " is " + describeItem(item) + ", not a message");
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -234,17 +282,19 @@
     }
 
     /**
-     * Logs the id and forwards it only when a listener is set; anything the listener throws is
-     * printed and swallowed.
+     * Forwards the id only when a listener is set and logs a warning otherwise; anything the
+     * listener throws is logged with the id and swallowed.
      */
     void requestNextAd(long messageId, boolean refresh) {
         try {
-            Log.e("e", "new request id = " + messageId);
-            if (this.listener != null) {
-                this.listener.onNextAdRequest(messageId, refresh);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (this.listener == null) {
+                Log.w(TAG, "next ad request for id " + messageId + " dropped: no listener set");
+                return;
+            }
+            Log.d(TAG, "requesting next ad, id = " + messageId + ", refresh = " + refresh);
+            this.listener.onNextAdRequest(messageId, refresh);
+        } catch (Exception e) {
+            Log.e(TAG, "next ad request for id " + messageId + " failed in listener", e);
         }
     }
 
@@ -259,7 +309,7 @@
         try {
             ShareUtils.shareMessage(this.context, imageMessage.getText(), ShareUtils.SHARE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share failed for message " + describeMessage(imageMessage), e);
         }
     }
 
@@ -271,11 +321,12 @@
         try {
             ShareUtils.shareMessage(this.context, str, ShareUtils.COPY);
             if (this.clickCount % 2 == 0) {
+                Log.d(TAG, "click " + this.clickCount + " after copy: showing interstitial");
                 ApplicationLoader.showInterstitialAd();
             }
             this.clickCount++;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed (" + (str == null ? "null text" : str.length() + " chars") + ", click " + this.clickCount + ")", e);
         }
     }
 
@@ -288,7 +339,7 @@
             }
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "no view type for position " + i + " of " + getItemCount() + " items, using 0", e);
             return 0;
         }
     }
@@ -308,7 +359,7 @@
             }
             return new MessageHolder(cardView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create holder for view type " + i + " (source " + this.source + ")", e);
             // A null result relies on the null check at the top of onBindViewHolder.
             return null;
         }
@@ -318,6 +369,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders from a failed onCreateViewHolder arrive as null and are skipped.
         if (holder == null) {
+            Log.w(TAG, "skipping bind at position " + i + ": holder is null");
             return;
         }
         int viewType = getItemViewType(i);
@@ -365,24 +417,33 @@
             // When the last index is a multiple of 6, the item before it is used instead. With 25
             // items the last index is 24, so binding position 17 sends item 23's id.
             if (i == this.items.size() - 8) {
-                int lastIndex = this.items.size() - 1;
-                requestNextAd(lastIndex % 6 == 0 ? ((ImageMessage) this.items.get(lastIndex - 1)).getId() : ((ImageMessage) this.items.get(lastIndex)).getId(), false);
+                Long adRequestId = pagingIdNear(this.items.size() - 1, "next ad request");
+                if (adRequestId == null) {
+                    // The chosen item is not a message; the warning is logged and this bind ends
+                    // here, before loadCount advances.
+                    return;
+                }
+                requestNextAd(adRequestId, false);
             }
             this.loadCount++;
             // Binding the last position asks for the next page with the same step back. With 13
-            // items the last index is 12, a multiple of 6, so item 11's id is sent.
+            // items the last index is 12, a multiple of 6, so item 11's id is sent. Each reason for
+            // not sending it (not a message, all loaded, no listener) is logged.
             if (i == this.items.size() - 1) {
-                int lastIndex = this.items.size() - 1;
-                if (lastIndex % 6 == 0) {
-                    lastIndex--;
+                Long pageRequestId = pagingIdNear(this.items.size() - 1, "next page request");
+                if (pageRequestId != null) {
+                    if (this.allLoaded) {
+                        Log.d(TAG, "next page not requested after id " + pageRequestId + ": all loaded");
+                    } else if (this.listener == null) {
+                        Log.w(TAG, "next page request for id " + pageRequestId + " dropped: no listener set");
+                    } else {
+                        Log.d(TAG, "requesting next page after id " + pageRequestId + " (position " + i + " of " + this.items.size() + ")");
+                        this.listener.onNextPageRequest(pageRequestId, false);
+                    }
                 }
-                ImageMessage lastMessage = (ImageMessage) this.items.get(lastIndex);
-                if (!this.allLoaded) {
-                    this.listener.onNextPageRequest(lastMessage.getId(), false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "bind failed at position " + i + " (view type " + viewType + ", item " + describeItemAt(i) + ", " + getItemCount() + " items)", e);
         }
     }
 
@@ -394,7 +455,7 @@
         try {
             ShareUtils.shareMessage(this.context, imageMessage.getText(), ShareUtils.WHATSAPP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "WhatsApp share failed for message " + describeMessage(imageMessage), e);
         }
     }
 }
